Tree nodes whose children have numbered names list them in an awkward order: T10 comes before T2, because both orderings on offer compare labels purely as text. Node classes should be able to choose an ordering in which numbers inside a label count by value, so long numbered lists read naturally. Nodes that do not choose it must keep their present order.

A node class can pick between two ready-made orderings, CASE_SENSITIVE and CASE_INSENSITIVE. Both are an ElementComparator, and the only thing that differs is the collator strength. Strength decides whether case and accents matter; it has no influence on digits, which a collator weighs one character at a time like letters. With labels T2 and T10 the first difference is 2 against 1, so T10 sorts first under either constant. Nothing on offer treats the run of digits as a number.

I add a third constant, NUMERIC, beside the other two instead of changing what they do. The program already relies on child positions, for instance by comparing getIndex results, so a new order has to be something a node class asks for through setComparator. I build it on TERTIARY strength so that, numbers aside, it follows the same rules as CASE_SENSITIVE.

For the comparison itself I considered cutting labels into text and number pieces and comparing them pair by pair. That needs a rule for a number meeting text, and a case difference in an early piece would outweigh a number later on. Left-padding each digit run with zeros and giving the whole label to the same collator avoids both. The width is the longer of the two label lengths, so no run can exceed it. T2 and T10 become T002 and T010, and T2 now comes first. With tab2 and TAB10 the number still decides before case does. There is no parsing either, so a very long digit run cannot overflow.

The width varies from pair to pair, which matters because a sort needs consistent answers. Extra leading zeros on both sides do not alter which number is larger, and a digit run still begins with a digit when it meets other text, so the outcome does not depend on the width. T2 and T02 both pad to T002 and tie; then the plain comparison decides, which puts T02 first. I only treat 0 to 9 as digits, since padding other scripts' digits with an ASCII zero would mix them.

The setter needs a word of documentation too. setComparator only assigns m_comp, so children already in the list stay where they are, and a class that switches to NUMERIC late would have a list in the old order. I state that the comparator belongs before any children are added, and leave the behaviour alone. A test should pin T2 before T10, T2A before T10, T02 before T2, tab2 before TAB10, labels without digits matching CASE_SENSITIVE, and T10 still before T2 under the existing constants.

@@ -82,6 +82,55 @@
   protected static final Comparator<NavigatorTreeNode> CASE_SENSITIVE = new ElementComparator(Collator.TERTIARY);
   protected static final Comparator<NavigatorTreeNode> CASE_INSENSITIVE = new ElementComparator(Collator.SECONDARY);
 
+  /**
+   * Like CASE_SENSITIVE, but digits inside a label count by value, so T2 comes before T10.
+   */
+  protected static final Comparator<NavigatorTreeNode> NUMERIC = new NumericComparator(Collator.TERTIARY);
+
+  /**
+   * Pads every run of digits to a common width, so that the collator orders them by value.
+   */
+  private static class NumericComparator extends ElementComparator
+  {
+    NumericComparator(int strength)
+    {
+      super(strength);
+    }
+
+    @Override
+    public int compare(NavigatorTreeNode n1, NavigatorTreeNode n2)
+    {
+      String n1Short = n1.getShortLabel();
+      String n2Short = n2.getShortLabel();
+      int width = Math.max(n1Short.length(), n2Short.length());
+      int result = m_collator.compare(padNumbers(n1Short, width), padNumbers(n2Short, width));
+      // Labels that differ only in leading zeros tie here; the plain order separates them.
+      return result != 0 ? result : super.compare(n1, n2);
+    }
+
+    private static String padNumbers(String label, int width)
+    {
+      StringBuilder padded = new StringBuilder();
+      int start = 0;
+      while (start < label.length())
+      {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9')
+          ++end;
+
+        if (end == start)
+          ++end; // Not a digit, copied as it is.
+        else
+          for (int b = end - start; b < width; ++b)
+            padded.append('0');
+
+        padded.append(label, start, end);
+        start = end;
+      }
+      return padded.toString();
+    }
+  }
+
 
   enum State {CLOSED, OPENING, OPEN}
 
@@ -277,6 +326,12 @@
     parent.setParent(null);
   }
 
+  /**
+   * Sets the order of the child nodes. Children already present are not reordered, so this belongs
+   * before any are added.
+   *
+   * @param comp  CASE_SENSITIVE, CASE_INSENSITIVE, NUMERIC or another comparator; null for unsorted
+   */
   final protected void setComparator(Comparator<NavigatorTreeNode> comp)
   {
     m_comp = comp;
